Changing a club's categories is optimistic today: the screen shows the new categories and remembers them before the server has answered, and leaves them that way even if the server rejects the change or the request never arrives. A network failure is also completely silent. The label can therefore show categories the club does not have, and reopening the selector starts from that wrong choice. Category changes should work like the other settings on this screen. The label and the remembered values change only when the server accepts, and a network failure should be reported to the user.

Every setting dialog on this screen follows the same rule. The pending choice lives in a separate field, the request is posted, and only when the reply carries code 0 do the label and mTeamModel change. The class doc comment states this rule. Categories break it. In onActivityResult, result codes 11 and 12 write the ids straight into mTeamModel with setCategory1 and setCategory2, set textViewValueCategory from the returned names, and only then call updateCategoryToServer(). That method builds the request from whatever the model now holds. Its comment admits that an error reply does not restore the old model values or label. Its onFailure is empty.

The result is visible state that the server never accepted. Take a team stored with categories 3 and 5 whose label reads "A，B". The user picks a single category with id 7 named "C". Under the current lines the model becomes 7 and 0 and the label reads "C" at once. Suppose the server answers with a code other than 0 or 4002. The user sees the "服务器错误" toast, but the label still says "C". The next tap on the category row also passes category1 7 and category2 0 to the selector. If the request fails at the network level, nothing at all tells the user.

I considered keeping the optimistic update and rolling it back on failure. That needs the old ids and the old label text carried into the callback, plus a restore in several branches, and it still flashes the wrong label while the request is in flight. The simpler route is to copy what the other dialogs already do. The callback gets the pending values and writes them only on success. So updateCategoryToServer will take the two ids and the label text as final parameters and build RequestUpdateTeamCategory from them instead of from the model. It has only the two call sites in onActivityResult, so the signature change stays inside the class.

With that in place, the code 11 branch calls the method with "Id0", 0 and "Name0". The code 12 branch calls it with "Id0", "Id1" and the two names joined by the same full-width comma as before. The success branch sets category1, category2 and the label before its existing "类别修改成功" toast. The 4002 branch still forces a logout, and the generic error branch still shows "服务器错误". Neither touches the model, so the previous choice stays. For a null parsed response there is still no toast, and now also no state change. For onFailure I add the same "Network ERROR!!" toast that the submit, review and private-level dialogs use, since a failed request now leaves the old label and the user needs to know why.

Two comments become false and need mending. One is the method's own doc, which I rewrite to say that the model and label change only on code 0. The other is the note above the code 11 branch, which said category2 "is reset to 0" in the model. Now 0 is sent to the server and lands in the model only once the server accepts.

Redoing the earlier example under the new lines: the user picks "C" with id 7, and the request carries 7 and 0. On code 0 the model becomes 7 and 0 and the label reads "C", just as before. On any other code the model stays 3 and 5, the label stays "A，B", and the selector reopens with 3 and 5. On a network failure the same holds, and a toast appears. Picking two categories with ids 2 and 9, named "X" and "Y", gives the label "X，Y" only after a code 0 reply.

There is one behaviour change a user might notice. The label now updates when the reply arrives rather than instantly. This matches how the color, submit, review and privacy labels already behave. Nothing is sent back through setResult for categories today, and that stays so. The startup handshake that calls setCategoryText reads mTeamModel, which now only ever holds accepted ids, so the two sources no longer disagree.

A test should drive onActivityResult with result code 11 or 12 against a stubbed server that returns a non-zero code. It should then assert that the category label and the ids passed to CategorySelectActivity are unchanged. A second case should return code 0 and assert the new ids and label. A third should simulate a network failure and check that the previous categories remain.

@@ -803,11 +803,12 @@
 	}
 
 	/**
-	 * Sends the categories already written into the model by onActivityResult; there is no
-	 * progress dialog, and an error reply does not restore the old model values or label.
-	 */
-	private void updateCategoryToServer() {
-		RequestUpdateTeamCategory req = new RequestUpdateTeamCategory(PreferenceUtil.getCurrentUserId(), mTeamModel.getTeamId(), mTeamModel.getCategory1(), mTeamModel.getCategory2());
+	 * Sends the chosen categories; the model and the label change only when the server accepts
+	 * with code 0, so an error reply or a network failure leaves the previous choice in place.
+	 * There is no progress dialog.
+	 */
+	private void updateCategoryToServer(final int category1, final int category2, final String categoryText) {
+		RequestUpdateTeamCategory req = new RequestUpdateTeamCategory(PreferenceUtil.getCurrentUserId(), mTeamModel.getTeamId(), category1, category2);
 		NetworkUtil.asyncPost(EditTeamInfoActivity.this, 2009, req, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -817,6 +818,9 @@
 				ResponseToPost resp = gson.fromJson(jsonData, ResponseToPost.class);
 
 				if (resp != null && resp.getCode() == 0) {
+					mTeamModel.setCategory1(category1);
+					mTeamModel.setCategory2(category2);
+					textViewValueCategory.setText(categoryText);
 
 					ToastUtil.show(getApplicationContext(), "类别修改成功");
 				} else if (resp != null && resp.getCode() == 4002) {
@@ -830,6 +834,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				ToastUtil.show(getApplicationContext(), "Network ERROR!!");
 			}
 		});
 
@@ -875,25 +880,15 @@
 			Intent intent = new Intent().putExtra("TeamSlogan", mTeamModel.getSlogan());
 			setResult(3, intent);
 		}
-		// One category chosen: category2 is reset to 0 so the model and the server both hold a
-		// single category.
+		// One category chosen: category2 is sent as 0 so the server, and the model once it
+		// accepts, hold a single category.
 		if (resultCode == 11) {
-			mTeamModel.setCategory1(data.getIntExtra("Id0", 0));
-			mTeamModel.setCategory2(0);
-
-			textViewValueCategory.setText(data.getStringExtra("Name0"));
-
-			updateCategoryToServer();
+			updateCategoryToServer(data.getIntExtra("Id0", 0), 0, data.getStringExtra("Name0"));
 		}
 		// Two categories chosen; the label joins the names with the same full-width comma as
 		// setCategoryText.
 		if (resultCode == 12) {
-			mTeamModel.setCategory1(data.getIntExtra("Id0", 0));
-			mTeamModel.setCategory2(data.getIntExtra("Id1", 0));
-
-			textViewValueCategory.setText(data.getStringExtra("Name0") + "，" + data.getStringExtra("Name1"));
-
-			updateCategoryToServer();
+			updateCategoryToServer(data.getIntExtra("Id0", 0), data.getIntExtra("Id1", 0), data.getStringExtra("Name0") + "，" + data.getStringExtra("Name1"));
 		}
 
 		// Code 4 means the team was deleted; result 7 tells the caller and this screen closes.
